Items carried over from earlier meetings of a series appear in whatever order the source list has, so closed actions can sit above open ones. List still-open items first, and the longest-outstanding ones at the top, so that follow-up starts with what matters.

The carry-over list is the direct result of `series.second.filter`, and `filter` keeps the order of its source. Nothing after it arranges the items, so their order is whatever `series.second` happens to have. The last condition also lets some closed items through, namely those whose `itemDate` is on or after `seriesDate`, or after `prevDate`. Finished work can therefore stand above work that is still open, and an item from an old meeting can end up below a recent one.

I sort the filtered result with a comparator that has three keys. The first is whether `closedAt` is filled in; `false` sorts before `true`, so open items lead. The second is the date of the source meeting from `meetingDateByUid`, oldest first. The third is `createdAt`, which orders items from the same date. Sorting by `createdAt` alone would be shorter, but it would mix closed items with open ones, and it would misplace an item that was added late to an older meeting. I sort after filtering, so the choice of carried items does not change and only the surviving items are compared.

Suppose three items pass the filter and arrive as A, B, C. A comes from the 2024-03-01 meeting and is closed, B comes from the 2024-03-08 meeting and is open, and C comes from the 2024-03-01 meeting and is open. At present the result is A, B, C. With the comparator it is C, B, A: C and B are open, C has the older meeting, and A goes last although its meeting is as old as C's.

A blank `closedAt` counts as open, including one that holds only whitespace. Items that tie on all three keys keep their source order, because `sortedWith` is stable. The date key compares strings, which is chronological as long as the dates are in ISO form; they probably are, since `itemDate >= seriesDate` already relies on that. A test should pass the three items above in a shuffled order and expect C, B, A, then add two open items from one meeting that differ only in `createdAt`.

@@ -109,6 +109,15 @@
                     }
                     .maxOrNull()
                     .orEmpty()
+                // Carried items are listed with open ones before closed ones. Within each part the
+                // items of the oldest source meeting come first, so the longest-outstanding work is
+                // at the top; items from the same date follow their creation time. All kinds share
+                // this one order.
+                val carryOrder = compareBy<MeetingItemEntity>(
+                    { it.closedAt.isNotBlank() },
+                    { meetingDateByUid[it.meetingUid].orEmpty() },
+                    { it.createdAt }
+                )
                 // Items from another series, items linked to a task and items of this meeting
                 // itself are never carried.
                 series.second.filter { item ->
@@ -142,7 +151,7 @@
                         }
                         else -> false
                     }
-                }
+                }.sortedWith(carryOrder)
             }
         }
     }
